The gallery slider handles missing data badly. A null image list crashes it with a bare NullPointerException as soon as the item count is read, and an entry with no image string can show the picture of whichever entry used that view before. A missing list should give an empty slider, and an entry without an image should show the usual placeholder, so that incomplete listings neither crash nor mislead.

The constructor comment says images must be non-null when the count is read, and getItemCount enforces that with images?.size!!. The exception this throws says nothing about the gallery. In onBindViewHolder the video marker is hidden first, and everything that loads a picture into bannerImage then sits inside the check that imageUrl is not null or empty. There is no branch for the opposite case, so a recycled holder keeps the drawable from its previous bind. If a Glide request from that bind is still running, it can even finish later and fill in the wrong picture.

For the list, I make getItemCount fall back to 0. The images property is already nullable, so a null list is something the type allows, and an empty slider is the natural reading of it. Making the parameter non-null would push the problem to every place that constructs the adapter, and a clearer exception message would still crash a screen over optional pictures. The constructor comment has to change too, because its precondition no longer holds.

For the entry, I add the missing else branch. It first calls clear on bannerImage, which cancels any outstanding request and releases the old picture, and then sets placeholder_with_padding, the same drawable both loading branches already use. Setting the drawable alone would not be enough, because a late result from the earlier request could overwrite it. Leaving such entries out of the count is also wrong: positions would no longer match the list, and AdapterClickListener indexes adapter.images with the position it hands to the callback.

Within the non-empty branch the code reads the string from the list again for each use and, except in the direct Glide load, asserts it with !!. I use the checked imageUrl there instead, so that one value decides which of the three cases applies and no assertion remains beside the new handling. For ordinary entries the outcome is the same: the same string reaches isImageUrl, and then either Glide directly or getYoutubeThumbnail, and the marker still appears only for the latter. The click listener is set after this block in every case, so I leave tapping alone. AdapterClickListener asserts a non-null image in its own code, so a null entry probably still fails if it is passed through there, and that has to be checked separately.

With images set to null, getItemCount throws today and returns 0 afterwards. Take a holder that showed a photo and is then bound to an entry whose image is "": today the photo stays, while the new code shows the placeholder with the marker hidden. A test should pin down the zero count for a null list and an unchanged count for a filled one. It should also rebind one holder from a photo, and from a video entry, to an empty entry, and check the placeholder and the hidden marker.

@@ -19,7 +19,8 @@
 import com.peldania.android.utils.Global
 
 /**
- * images must be non-null when the count is read, because getItemCount applies !! to its size.
+ * A null images list is treated as an empty slider. An entry whose image string is null or empty
+ * keeps its position in the slider and shows the placeholder.
  */
 class ImageSliderAdapter(
     private val context: Context,
@@ -27,7 +28,7 @@
     val callback: (position: Int, url: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = images?.size!!
+    override fun getItemCount(): Int = images?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image, parent, false)
@@ -41,24 +42,26 @@
         // entry does not keep it. Only the non-image branch turns it back on.
         item.videoImage.visibility = View.GONE
         if (!imageUrl.isNullOrEmpty()) {
-            if (Global.isImageUrl(images?.get(position)?.image!!)) {
+            if (Global.isImageUrl(imageUrl)) {
                 Glide.with(context)
-                    .load(images?.get(position)?.image)
+                    .load(imageUrl)
                     .placeholder(R.drawable.placeholder_with_padding)
                     .into(item.bannerImage)
             } else {
 
                 // Strings that isImageUrl rejects are loaded as a thumbnail and marked as video.
                 Glide.with(context)
-                    .load(
-                        Global.getYoutubeThumbnail(
-                            images?.get(position)?.image!!
-                        )
-                    )
+                    .load(Global.getYoutubeThumbnail(imageUrl))
                     .placeholder(R.drawable.placeholder_with_padding)
                     .into(item.bannerImage)
                 item.videoImage.visibility = View.VISIBLE
             }
+        } else {
+            // There is nothing to load, but a recycled holder may still show the picture of its
+            // previous entry or have a request running for it. Cancel that request first, so that
+            // a late result cannot replace the placeholder.
+            Glide.with(context).clear(item.bannerImage)
+            item.bannerImage.setImageResource(R.drawable.placeholder_with_padding)
         }
 
         // Tapping the banner reports the position captured at bind time and the entry's URL.
